On the control pin screen, tapping enter while the phone is offline only brings up the connectivity banner. The tap itself is lost: when the connection returns, the banner is updated but the user still has to notice and tap enter again. We want the screen to honour that first tap. Once the connection is back and the screen is in front, it should go on to the confirm screen with the entered pin. Changing the pin in the meantime must cancel this, and the waiting tap should survive a rotation. Tapping enter while online stays as it is.

The enter branch of `mClick` has two outcomes today. If `AppUtil.isConnected()` is true, it builds an intent for `ControlConfirmActivity`, stores the text of `otp_view` under "ControlPin", starts that activity and finishes this one. If it is false, all that happens is the banner handling, and that is only reached while `connectivity_status` is GONE. Nothing records that the user has asked to go on.

The screen does learn when the connection changes, because `getMessage` receives `InternetConnectionStatus` events. It only logs the value and passes it to `AppUtil.showinternetConnectionStatus`, though. So the two halves of the feature already exist, the request and the signal that it can now be met, but no state connects them. A user who has entered a pin and tapped enter is left to work out that a second tap is needed.

Take the pin "4821" entered while offline. Under the present lines, the enter tap leads to the banner, and the later event updates the banner again while the user stays on the entry screen. With the new behaviour, the tap also sets `isEnterPending` to true. When the event arrives, `completePendingEnter` sees that the flag is set, the screen is in front, `isConnected()` is true and the text has length 4, so it opens the confirm screen with "4821" as the "ControlPin" extra.

I remember only that a tap is waiting, not a copy of the pin. The `OtpView` already holds the text, and reading it at the moment of continuing means there is a single source for it. A stored copy would have to be kept in step with the field and would also end up in the saved state as a second value. A Boolean avoids both problems.

Changing the pin has to cancel the waiting tap, because the user confirmed the old digits and not the new ones. The `onChange` block on `otp_view` runs on every text change, so that is the natural place to reset the flag. If "4821" is waiting and the user deletes the last digit, the text becomes "482" and `isEnterPending` becomes false. Typing a 5 then gives "4825", which has length 4, but a returning connection opens nothing until enter is tapped again. Without the reset, the screen could leave as soon as the fourth digit was in place and the next event arrived.

For the connection test I use `AppUtil.isConnected()` rather than `apiData.get()`. The click handler already relies on it, and the comment at the top of the file promises that the pin is handed on only when it is true. Using the same check everywhere keeps that promise to one rule. The two sources could disagree briefly around a change. In that case the tap simply keeps waiting, and the next event, the next resume or a manual tap completes it.

An event may also arrive while the screen is not in front. When `BusBaseActivity` registers and unregisters with the bus still has to be checked, and I do not want the answer to matter. Starting the confirm screen from behind another app would be intrusive or might be blocked by the platform. I therefore track `isInForeground`, set at the end of `onResume` and cleared at the start of `onPause`, and `completePendingEnter` does nothing while it is false. Because `onResume` calls the same function, a connection that came back while the user was elsewhere is picked up on return.

Rotation needs some care with ordering. The new instance starts with `isEnterPending` false, so the flag goes into the saved state. Restoring it in `onCreate` would be a mistake: the view hierarchy gets its state back later, and setting the saved text on `otp_view` probably triggers `onChange`, which would clear the flag again. Restoring it in `onRestoreInstanceState`, after the call to super, puts it after that text change. It still comes before `onResume`, which is where the flag is next read.

The length check in `completePendingEnter` repeats the rule that `onChange` applies with `it.length == 4`. A user can only tap enter with four characters present, so in the normal flow the check always passes. It covers the case where the field comes back empty after recreation, when handing over an empty string would be worse than staying on the screen.

The hand-over now has two callers, so I move the intent code into `openConfirmScreen` together with its comments about the "ControlPin" key and about finishing. It clears the flag first, so a second event cannot open the confirm screen twice. For a tap while online, the same extra, the same `startActivity` and the same `finish()` follow in the same order. The analytics event stays in the click branch, so a tap that completes later is counted once, when it is made.

Callers are not affected. `MyCarSettingsActivity` refers to `ControlActivity::class.java`, and the onboarding test opens the screen through an intent. Neither has to pass anything new, and the class name and base class stay the same. The opening comment does need an update, since it says that the offline case only updates the banner.

A test should pin down four cases. An offline tap with "4821" followed by a connected event opens the confirm screen with that extra and finishes this one. The same sequence with the pin changed to "4825" in between opens nothing. An event that arrives after `onPause` opens nothing until the screen resumes. Finally, recreating the activity with a waiting tap and then resuming it while connected still leads to the confirm screen. It is also worth asserting that a connected event without an earlier tap leaves the user where they are.

@@ -2,9 +2,10 @@
  * Collects a new four-digit control pin and hands it to ControlConfirmActivity for a second entry.
  * Input in the OtpView enables and recolours the enter button only while it holds exactly four
  * characters. On enter, the pin is passed on as the "ControlPin" extra only when
- * AppUtil.isConnected() is true; otherwise the connectivity banner is updated instead. Lifecycle
- * callbacks write start and end times into AppConstants so the time spent on this screen can be
- * reported.
+ * AppUtil.isConnected() is true; otherwise the connectivity banner is updated and the tap is
+ * remembered, so that the pin is passed on once the connection is back, unless it was changed in
+ * the meantime. Lifecycle callbacks write start and end times into AppConstants so the time spent
+ * on this screen can be reported.
  */
 package com.peldera.pvcvp.controller.activities.settings
 
@@ -31,6 +32,16 @@
 
 class ControlActivity : BusBaseActivity() {
 
+    companion object {
+        private const val STATE_ENTER_PENDING = "EnterPending"
+    }
+
+    // True after enter was tapped while offline, until the pin is passed on or changed.
+    private var isEnterPending = false
+
+    // True between onResume and onPause. The confirm screen is not opened from the background.
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_control_pin)
@@ -45,6 +56,9 @@
         // the button is disabled and coloured with battery_drain_alert_message_color, and after
         // "1234" it is enabled and coloured with my_space_driving_behaviour_text_color.
         findViewById<OtpView>(R.id.otp_view).onChange {
+            // A remembered enter tap was meant for the previous pin, so any change cancels it.
+            isEnterPending = false
+
             if (it.length == 4)  {
                 findViewById<Button>(R.id.btn_enter).setTextColor(ContextCompat.getColor(this, R.color.my_space_driving_behaviour_text_color))
             } else {
@@ -71,15 +85,11 @@
             R.id.btn_enter -> {
                 AnalyticsConstants.trackAnalyticsClickEvent("Set_Control_Pin_Screen", "controls_pin_enter", "Change Pin")
                 if (AppUtil.isConnected()) {
-                    val intent = Intent(this, ControlConfirmActivity::class.java)
-                    // The key "ControlPin" must match the key ControlConfirmActivity reads with
-                    // getStringExtra and !!, or that screen throws on start.
-                    intent.putExtra("ControlPin", findViewById<OtpView>(R.id.otp_view).text.toString())
-                    startActivity(intent)
-                    // Finishing here means that closing the confirm screen does not return to this
-                    // entry screen.
-                    finish()
+                    openConfirmScreen()
                 } else {
+                    // The tap is completed by completePendingEnter once the connection is back.
+                    isEnterPending = true
+
                     // The banner update runs only while the banner is GONE, so repeated offline
                     // taps do not call it again while it is already showing.
                     if (findViewById<LinearLayout>(R.id.connectivity_status).visibility == View.GONE){
@@ -100,6 +110,36 @@
         Log.e("--- ", "Received response from Broadcast : " + apiData.get())
         AppUtil.showinternetConnectionStatus(apiData.get(), R.id.connectivity_status, findViewById(R.id.connectivity_status), findViewById(R.id.root_container),
             600L)
+        completePendingEnter()
+    }
+
+    /**
+     * Hands the entered pin to ControlConfirmActivity and closes this screen.
+     */
+    private fun openConfirmScreen() {
+        isEnterPending = false
+        val intent = Intent(this, ControlConfirmActivity::class.java)
+        // The key "ControlPin" must match the key ControlConfirmActivity reads with
+        // getStringExtra and !!, or that screen throws on start.
+        intent.putExtra("ControlPin", findViewById<OtpView>(R.id.otp_view).text.toString())
+        startActivity(intent)
+        // Finishing here means that closing the confirm screen does not return to this
+        // entry screen.
+        finish()
+    }
+
+    /**
+     * Completes an enter tap that was made while offline. Does nothing if no tap is waiting, if
+     * the screen is not in front or if there is still no connection.
+     */
+    private fun completePendingEnter() {
+        if (!isEnterPending || !isInForeground || !AppUtil.isConnected()) {
+            return
+        }
+        // Same length test as for the enter button, in case the field came back empty.
+        if (findViewById<OtpView>(R.id.otp_view).text.toString().length == 4) {
+            openConfirmScreen()
+        }
     }
 
     override fun onResume() {
@@ -122,6 +162,21 @@
                     600L)
             }
         }
+        // The connection may have come back while the screen was not in front.
+        isInForeground = true
+        completePendingEnter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTER_PENDING, isEnterPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, because restoring the OtpView text can run onChange, which clears
+        // the flag.
+        isEnterPending = savedInstanceState.getBoolean(STATE_ENTER_PENDING, false)
     }
 
     override fun onStart() {
@@ -132,6 +187,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // endTime is set before getTimeSpentOnScreen runs for this screen name, and it pairs with
         // the startTime set on resume.
         AppConstants.endTime = System.currentTimeMillis()
